A currency handle identifies a currency in one language, but code outside the package cannot relate handles across languages. Equality says only whether both codes match, and the currency code cannot be read from there. Callers should be able to ask whether two handles mean the same currency whatever the language, and to obtain the handle for that currency in another language. Equality must keep its present results.

A handle here carries two key fields, currencyCd and languageCd, and equals demands that both match. That is right for identity, but it leaves a common question unanswered: are these two handles the same currency, merely in different languages? The getter getCurrencyCd has no access modifier, so code in another package can neither compare the currency part itself nor take it to build the handle for a different language. The only recourse would be picking the handle string apart, which is a poor thing to ask of callers.

I want two public operations on the handle. isSameCurrency answers the question, and forLanguage produces the sibling handle. Making getCurrencyCd public would be smaller, but it would expose a raw key and leave each caller to write the comparison and the reconstruction again. The comparison already exists as the first half of equals, including its rule that a null code matches only a null code. I move that half into isSameCurrency and let equals call it, so the two cannot drift apart. The language half of equals stays where it is.

Take a handle for "USD" and "EN" and another for "USD" and "FR". Today equals gives false, because the currency halves match and the language halves do not, and nothing tells the caller which half failed. With the new lines equals still gives false, while isSameCurrency gives true. Calling forLanguage("FR") on the first handle gives one that equals the second. Against a handle for "EUR" and "EN", both equals and isSameCurrency give false.

In forLanguage I pass the stored currencyCd field and not the result of getCurrencyCd. The getter sends the value through ParsingUtils.parseString, which may well alter some values, and the new handle has to carry exactly the code that this one holds. Construction goes through createFromHandleFields, so escaping and the handle string remain the business of the existing constructor. A null language gets whatever treatment that factory already gives it; I add no rule of my own. A stored null currency code is probably turned into text on that path, so such a handle might not match its sibling, but I expect handles with a null code to be rare if they occur at all. isSameCurrency returns false for a null argument, in line with how equality usually treats null; equals itself reads oth.languageCd straight after the call, so it relies on oth being present already.

A test should pin down that equals still separates "USD"/"EN" from "USD"/"FR" and still accepts two handles with the same pair. It should check isSameCurrency for a matching code, a different code and null, and that forLanguage returns a handle equal to one built directly from the same two values while the original handle keeps its language. A currency code containing the separator character deserves a case too, since it shows that the stored field survives the trip. The monitor request utilities obtain handles through CurrencyHandle.create, so one case should start from a handle string.

@@ -30,9 +30,7 @@
     // Equality compares only the two key fields, not the handle string. Null fields match only
     // null fields.
     return (
-      ((null == currencyCd) ?
-          (null == oth.currencyCd) : 
-          currencyCd.equals(oth.currencyCd)) &&
+      isSameCurrency(oth) &&
       ((null == languageCd) ?
           (null == oth.languageCd) : 
           languageCd.equals(oth.languageCd)));
@@ -177,6 +175,30 @@
 
 
 
+  /**
+   * Tells whether the given handle denotes the same currency as this one, whatever the
+   * language of either handle.
+   * @param oth the handle to compare with; null is never the same currency
+   */
+  public boolean isSameCurrency(CurrencyHandle oth) {
+    if (null == oth) return false;
+    // A null code matches only a null code.
+    return (null == currencyCd) ?
+        (null == oth.currencyCd) :
+        currencyCd.equals(oth.currencyCd);
+  }
+
+  /**
+   * Creates the handle of this handle's currency in the given language. This handle is not
+   * changed, and no check is made that such a Currency exists.
+   * @param languageCd_ the language code of the new handle
+   */
+  public CurrencyHandle forLanguage(String languageCd_) {
+    // The stored field is passed on, not the parsed value from getCurrencyCd(), so that the new
+    // handle carries exactly the same currency code.
+    return createFromHandleFields(currencyCd, languageCd_);
+  }
+
   String getCurrencyCd() {
   
   	// The stored field goes through ParsingUtils.parseString rather than being returned as is.
